The info panel on the product detail screen has two tabs, availability and delivery methods, and the only way to move between them is to tap a header. A horizontal swipe over the panel does nothing, although people expect it to work on tabbed content. The switch itself is a plain crossfade, so it gives no hint of which side the new content comes from.

Let users swipe across the panel to reach the neighbouring tab, and make the content move sideways to match the direction of the switch, whether they swiped or tapped. Short or accidental drags must not change the tab.

ProductInfoTabs keeps the visible tab in tabIndex, a remembered state that starts at 0. The comment above the TabRow says that selection follows this state and that the clickable modifiers write it. The comment in the AnimatedContent body says the same from the other side: 0 and 1 are the only values, and they come from the two click handlers. The outer Column takes its modifier as passed in and handles no gesture, so a horizontal drag over the panel has no effect.

The transition has a related gap. The transitionSpec combines a fadeIn and a fadeOut, both with tween(CONTENT_ANIMATION_DURATION), and never compares initialState with targetState. Going from tab 0 to tab 1 therefore looks exactly like going back. That is tolerable for a tap, but once a finger moves the content sideways, a fade in place feels disconnected from the gesture. I want the gesture and the directional motion together, because each one explains the other.

One alternative is to replace AnimatedContent with a pager. A pager would bring finger tracking for free, but it would also bring its own state to keep in step with tabIndex, and it would change how the panel's height is worked out. AnimatedContent with SizeTransform(clip = false) already animates between bodies of different heights, and that is worth keeping. Writing tabIndex from a second source is much smaller, and everything that already reads the state keeps working.

For the gesture I use detectHorizontalDragGestures inside a private Modifier extension, tabSwipe. It sums the drag amounts and decides only when the finger lifts. It reports a step of 1 for the next tab or -1 for the previous one, and it knows nothing about how many tabs exist. ProductInfoTabs adds the step to tabIndex and clamps the result to tabsName.indices, so the knowledge of the valid range stays next to the list of titles.

The modifier belongs on the outer Column and not on the AnimatedContent. A body with nothing to list probably has almost no height, and a gesture area attached to it would shrink along with it. A user who swiped to such a tab could then not swipe back. The Column also contains the headers, so there is always something to drag on. A tap on a header is still a tap, because the detector only takes over after the pointer has moved past the touch slop horizontally.

The threshold is 56.dp, converted to pixels inside the pointer input scope. On a screen with density 2.0 that is 112 px. Take a left-to-right layout with tabIndex at 0 and a drag that sums to -150 px. Today nothing listens, so tabIndex stays 0. With the swipe in place, the forward distance is 150, which is at least 112, so the step is 1 and tabIndex becomes 1. A drag that sums to -100 px gives a forward distance of 100 and leaves tabIndex at 0.

The sum is a net distance. If someone drags 200 px to the left and returns 150 px before lifting, the total is -50 px and the tab stays, which is what a person who changes their mind expects. The sum starts after the touch slop, so the finger travels slightly further than 56.dp in practice. I don't look at velocity: a very short flick doesn't switch, and I accept that in exchange for a rule that is simple to state and to test.

At the ends the clamp does the work. A swipe to the right on tab 0 yields -1, and coerceIn brings it back to 0. Writing an equal value to the state causes no change, so no animation runs. The same holds for a swipe to the left on tab 1, where 2 is brought back to 1. The when block in AnimatedContent therefore still receives only 0 or 1, but its comment credits the click handlers alone, so I reword it, along with the TabRow comment about who writes tabIndex.

A cancelled drag needs no code of its own. When another component takes the pointer, onDragEnd is not called, so no step is reported. The leftover sum does no harm, because onDragStart sets it back to zero before the next drag adds to it. The detector also reacts only to horizontal movement, so a vertical scroll in whatever hosts this screen should keep working. If the host happens to sit inside a horizontal pager of its own, the panel would claim drags that start on it, and that is worth a check by hand.

The pointerInput block is keyed on isRtl only, so it keeps the onSwipe lambda it first captured. That is safe here because the lambda goes through the tabIndex delegate, which is remembered and always reads the current value, and because tabsName always has two entries. I prefer this to keying on the lambda, since a new lambda instance could restart the detector in the middle of a drag. The constraint deserves a sentence in the KDoc for anyone who reuses the modifier.

Right-to-left layouts need a decision, because there the first header sits on the right and the next tab is reached by dragging right. I read LocalLayoutDirection once in ProductInfoTabs and use it in both places: tabSwipe flips the sign of the sum, and the transition flips the side. If only one of them handled it, the content would move against the finger.

For the motion I add slideInHorizontally and slideOutHorizontally to the existing fades, with the same duration of 600 ms. The new body starts a quarter of its width away, on the side where its tab lies, and the old body leaves by the same amount towards the opposite side. With a width of 1000 px, going from 0 to 1 in a left-to-right layout starts the new body at 250 px and ends the old one at -250 px, where today both stay at 0. Going back swaps the signs. I avoid a full-width slide because clip = false would let whole bodies draw outside the panel, while a quarter combined with the fade reads as direction without much overshoot.

Taps get the same motion as swipes, since both only change tabIndex and the spec reacts to that change. This is the one visible difference for someone who never swipes, and it is wanted. No parameter of ProductInfoTabs changes, so nothing that calls it has to be touched. The KDoc of CONTENT_ANIMATION_DURATION speaks only of the fades, so it has to mention the slides as well.

A Compose UI test should swipe left on the panel and check that the delivery methods appear, then swipe right and check that the stores are back. It should also pin that a drag below the threshold keeps the tab, that a swipe past either end changes nothing, and that tapping a header still switches. A run under LayoutDirection.Rtl with the opposite swipe would protect the sign handling, which is the easiest part to get wrong.

@@ -15,11 +15,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,11 +50,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.app.automercado.R
 import com.app.automercado.core.data.models.ShippingMethod
@@ -73,10 +79,21 @@
 import com.app.automercado.ui.theme.white
 
 /**
- * Duration in milliseconds handed to tween for both the fade-in and the fade-out when the info
- * tabs switch content, so a switch crossfades over 600 ms.
+ * Duration in milliseconds handed to tween for the fades and the slides when the info tabs switch
+ * content, so a switch takes 600 ms.
  */
 const val CONTENT_ANIMATION_DURATION = 600
+
+/**
+ * Net horizontal distance that a drag over the info tabs has to cover, once the finger lifts, to
+ * move to the neighbouring tab. Shorter drags keep the current tab.
+ */
+private val TAB_SWIPE_THRESHOLD = 56.dp
+
+/**
+ * The tab bodies slide by their width divided by this number while they crossfade.
+ */
+private const val TAB_SLIDE_DIVISOR = 4
 
 /**
  * Top-level screen. Every argument is nullable with a null default, and each field read from the
@@ -273,14 +290,20 @@
         stringResource(R.string.disponibilidad),
         stringResource(R.string.metodos_de_entrega)
     )
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     Column(
-        modifier = modifier,
+        // The swipe covers the headers as well as the body, so it still has an area to act on when
+        // the visible body is empty. Swiping past the first or last tab keeps the current one.
+        modifier = modifier.tabSwipe(isRtl) { step ->
+            tabIndex = (tabIndex + step).coerceIn(tabsName.indices)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The TabRow only lays out the headers. With an empty indicator it draws no selection
-        // marker, and selection follows the tabIndex state that the clickable modifiers write.
+        // marker, and selection follows the tabIndex state that the clickable modifiers and the
+        // swipe above write.
         TabRow(
             selectedTabIndex = tabIndex,
             modifier = Modifier.fillMaxWidth(),
@@ -314,9 +337,9 @@
                 }
             }
         )
-        // Crossfades between tab bodies whenever tabIndex changes. SizeTransform with clip = false
-        // lets the height animate between lists of different lengths without cutting off the
-        // outgoing content.
+        // Crossfades between tab bodies whenever tabIndex changes, while both bodies slide in the
+        // direction of the switch. SizeTransform with clip = false lets the height animate between
+        // lists of different lengths without cutting off the outgoing content.
         AnimatedContent(
             targetState = tabIndex,
             modifier = Modifier
@@ -324,21 +347,63 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
             transitionSpec = {
-                fadeIn(
+                // 1 when the new tab lies to the right of the old one, -1 when it lies to the left.
+                // Right-to-left layouts mirror the headers, so the side is mirrored too.
+                val side = if ((targetState > initialState) != isRtl) 1 else -1
+
+                val enter = fadeIn(
                     animationSpec = tween(CONTENT_ANIMATION_DURATION)
-                ) togetherWith fadeOut(animationSpec = tween(CONTENT_ANIMATION_DURATION)) using SizeTransform(
-                    clip = false
+                ) + slideInHorizontally(
+                    animationSpec = tween(CONTENT_ANIMATION_DURATION),
+                    initialOffsetX = { fullWidth -> side * fullWidth / TAB_SLIDE_DIVISOR }
                 )
+                val exit = fadeOut(
+                    animationSpec = tween(CONTENT_ANIMATION_DURATION)
+                ) + slideOutHorizontally(
+                    animationSpec = tween(CONTENT_ANIMATION_DURATION),
+                    targetOffsetX = { fullWidth -> -side * fullWidth / TAB_SLIDE_DIVISOR }
+                )
+
+                enter togetherWith exit using SizeTransform(clip = false)
             }
         ) { index ->
             when (index) {
                 // Only indices 0 and 1 produce content, and those are the only values the two tab
-                // click handlers can set.
+                // click handlers and the clamped swipe can set.
                 0 -> StoreListContent(stores = stores)
                 1 -> ShippingMethodListContent(shippingMethods)
             }
         }
     }
+}
+
+/**
+ * Reports a horizontal swipe as a step: 1 towards the next tab and -1 towards the previous one.
+ * The decision is made when the finger lifts, from the net distance dragged, so dragging back
+ * cancels the swipe. The detector restarts only when isRtl changes, so onSwipe has to read any
+ * changing value through remembered state.
+ */
+private fun Modifier.tabSwipe(
+    isRtl: Boolean,
+    onSwipe: (step: Int) -> Unit
+): Modifier = pointerInput(isRtl) {
+    val threshold = TAB_SWIPE_THRESHOLD.toPx()
+    var dragged = 0f
+
+    detectHorizontalDragGestures(
+        // Also clears what a cancelled drag left behind.
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            // Dragging left opens the next tab, or dragging right in a right-to-left layout.
+            val forward = if (isRtl) dragged else -dragged
+            if (forward >= threshold) onSwipe(1)
+            else if (forward <= -threshold) onSwipe(-1)
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    )
 }
 
 /**
